The voice feedback settings can only return every language. Those that fail the availability check stay in the list with their flag lowered, so a screen that offers usable languages has to sort them out itself. Callers should be able to ask for the list without the languages that fail that check, in the same order. The existing call without arguments must return what it does today.

Today getLanguageInfos() asks VoiceFeedbackContentProviderManager for its list, runs ResultsUtils.isLanguageAvailable on each entry, sets isAvailable to false where that check fails, and returns the whole list. The check's outcome is known inside the loop, but all a caller gets from it is a lowered flag on some objects. Anyone who wants only the languages that pass must walk the list again and filter it.

I want that choice to be an argument on the same lookup: an overload taking a boolean includeUnavailable, with the existing method delegating with true. A separate method with its own loop would repeat the manager call and the check, and the two could drift apart. Filtering by default is out of the question, because a caller may well show unavailable languages greyed out or offer them for download. ResultsSettingsViewModel returns this concrete type from getVoiceFeedbackSettings(), so code going through it can reach the overload without any change to the parent class.

The filtered result has to be a new list. Removing entries from the one the manager hands back is risky, since that list may be unmodifiable or held elsewhere; I would have to check the manager to know. So the loop collects passing entries into an ArrayList and still lowers the flag on failing ones, whichever value is passed. With true, the manager's own list object goes back, exactly as now. With false, the caller gets the new list, holding the same entry objects in the manager's order. That needs one more import and costs a small unused list in the default case, which I accept to keep a single loop.

Suppose the manager returns A, B and C, all with isAvailable true, and only B fails the check. The present method returns A, B, C with B's flag set to false. Afterwards getLanguageInfos() and getLanguageInfos(true) both give that same result, while getLanguageInfos(false) gives A, C, and B's flag is lowered all the same. If every entry fails, the present method returns all three with lowered flags, and getLanguageInfos(false) returns an empty list, not null.

One limit needs stating in the Javadoc: the filter follows the check, not the flag. The loop never raises isAvailable, so an entry that the manager already marks unavailable but that passes the check stays in the filtered list with its flag still false. I prefer documenting that over widening the meaning of the argument here. Tests should pin down the mixed case for both values, the order of the filtered list, the lowered flag on an entry that is left out, the empty result when nothing passes, and that the call without arguments still returns the manager's own list.

@@ -15,6 +15,7 @@
 import com.dradatro.android.results.contentProvider.voicefeedback.VoiceFeedbackContentProviderManager;
 import com.dradatro.android.results.util.ResultsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsVoiceFeedbackSettings extends VoiceFeedbackSettings {
@@ -45,17 +46,32 @@
 
     @Override
     public List<VoiceFeedbackLanguageInfo> getLanguageInfos() {
+        return getLanguageInfos(true);
+    }
+
+    /**
+     * Looks up the languages and, if asked to, leaves out those that fail the availability check.
+     * An entry that passes the check is kept even if the manager returned it with isAvailable
+     * already false; its flag is not touched.
+     *
+     * @param includeUnavailable true to get the manager's whole list, false to get a new list, in
+     *                           the same order, of only the entries that pass the check
+     */
+    public List<VoiceFeedbackLanguageInfo> getLanguageInfos(final boolean includeUnavailable) {
         List<VoiceFeedbackLanguageInfo> languageInfos = VoiceFeedbackContentProviderManager.getInstance(
             ViewModel.getInstance().getApplicationContext()).getLanguageInfos();
-        // The flag is lowered on the objects in the returned list itself, so the caller sees the
-        // adjusted values.
+        List<VoiceFeedbackLanguageInfo> passedLanguageInfos = new ArrayList<VoiceFeedbackLanguageInfo>();
+        // The flag is lowered on the objects in the manager's list itself, so the caller sees the
+        // adjusted values. This happens whether or not the failed entries are returned.
         for (VoiceFeedbackLanguageInfo languageInfo : languageInfos) {
-            if (!ResultsUtils.isLanguageAvailable(ViewModel.getInstance().getApplicationContext(), languageInfo)) {
+            if (ResultsUtils.isLanguageAvailable(ViewModel.getInstance().getApplicationContext(), languageInfo)) {
+                passedLanguageInfos.add(languageInfo);
+            } else {
                 languageInfo.isAvailable.set(false);
             }
         }
 
-        return languageInfos;
+        return includeUnavailable ? languageInfos : passedLanguageInfos;
     }
 
     public VoiceFeedbackLanguageInfo getLanguageInfo(final String key) {
